The file logger takes a log path, but it hands that path straight to java.util.logging's FileHandler, which reads it as a pattern rather than a file name. Any '%' in a configured path is therefore open to interpretation. "%u" and "%g" turn into numbers, "%h" and "%t" switch to the home or temp directory, and "%%" collapses. A log can end up under a name or directory nobody asked for. The path given to the logger, including the one read from the ignored-exceptions setting, should name exactly the file that gets written.

The logger builds its output in `build_file_handler`, and the path goes straight into `new FileHandler(path)`. The constructor javadoc promises "the path of the log file". FileHandler's single-argument constructor does not take a path, though. It takes a pattern. When it turns that pattern into a file name, a '%' followed by t, h, g or u, in either case, becomes a token, and "%%" becomes one literal '%'. Any other character after '%' leaves the '%' in place. So a configured path is only used as written if no '%' in it is followed by t, h, g, u (in either case) or another '%'.

Here is a concrete case. Suppose the ignored-exceptions path is set to "/var/log/netdb/%user%.log". FileHandler sees "%u" and puts the unique number in its place, which is 0 for the first handler. The second '%' is followed by '.', so it is kept. The log is written to "/var/log/netdb/0ser%.log", and the lock file sits beside that name. Nothing is reported, because the handler opened fine. A path with "%h" or "%t" is worse: the file is moved into the home or temp directory and the directories before the token are ignored. A path with "%%" in it loses one of the two characters.

The caller reads the path from a property with a default of "/tmp/ignored_exceptions.log". The value is operator-supplied text described only as a path, and nothing in this class or its documentation says pattern syntax is accepted. Treating it literally is the reading that matches the documented contract. The default and the built-in `default_log`, "file_logger.log", have no '%' in them, so both keep naming the same files as before.

The fix is to escape the path before it reaches FileHandler, so the pattern FileHandler receives resolves back to the original text. The one escape FileHandler offers is "%%" for a plain '%'. Doubling every '%' therefore covers all four tokens, in either case, and also covers "%%" sequences that are already in the path. The rest of the pattern logic can stay. FileHandler does treat '/' specially, but only to split the name into directory parts, and that does not change which file is named. It adds a generation number only when the count is above one, and this constructor keeps the count at one. It adds a unique suffix only when it cannot get the lock.

I put the escaping inside `build_file_handler`, not in `init`, because both the requested path and `default_log` go through that method. Every file path this class opens then gets the same literal treatment. The fallback messages in `init` keep printing the unescaped path, which is what the operator configured and what they will look for, so that text stays as it is. The escaping lives in a small private static helper that doubles each '%' character by character. A helper with its own javadoc can state the reason once, and `build_file_handler` stays a short sequence of construct, set level, set formatter.

I considered keeping pattern support and documenting it instead. That would make the default-path fallback and the error message misleading, since both talk about a "path". It would also leave the "%u" mangling as a trap for anyone who writes a '%' without knowing about it. I also considered rejecting paths that contain '%' and falling back to the default. That throws away a valid file name for no reason, when one escape makes it work.

The empty path needs care. The protected constructor calls `init("")` and relies on FileHandler throwing IllegalArgumentException for an empty pattern, as its comment says, so that it always lands on `default_log` or the console. Escaping leaves an empty string empty, so that behaviour and the comment both stay true. A null path currently fails with a NullPointerException from FileHandler, and neither catch in `init` handles that. Under the new code the NullPointerException comes from the helper's first call on the string instead. The caller sees the same exception type and the same uncaught result, and I am not widening the catches.

The lock-file remark in `build_file_handler` says FileHandler holds "<path>.lck". FileHandler derives the lock name from the generated file name. Once escaping makes the generated name equal the literal path, that remark is accurate for every path, not only for paths without '%'. I extend that comment so it explains why the escape happens and notes that the empty-path case is unchanged. The truncation and single-file remarks still describe the same constructor call and stay as they are.

Some documentation needs updating. The class javadoc should say that log paths are literal and that the FileHandler pattern tokens are not expanded, because someone reading the class would otherwise assume the usual java.util.logging behaviour. The public constructor's `@param` should say the same in a few words. The `default_log` comment and the fallback-order comment in `init` should note that both paths get this treatment. No public or protected signature changes. The constructor the caller uses still takes one String and still falls back in the same order.

There is one behaviour change a user could notice. Someone who deliberately put "%t" or "%h" in the property to get the temp or home directory will now get a file whose name contains those characters. That use relied on undocumented behaviour that contradicts the "path" wording throughout this class. The task is to make the path literal, so I accept this and say so plainly in the class javadoc.

A test should construct the logger with a path like "<tempdir>/a%ub%%c%t.log", log one record, close the handlers, and assert that a file with exactly that name exists and holds the record. It should also assert that no "a0b%c" variant was created and that the matching ".lck" appears only while the handler is open. A second case should pass a plain path with no '%' and confirm the file name is the same as before. A third should use the protected constructor and confirm it still ends up on `default_log` or the console.

@@ -12,12 +12,18 @@
  * A java.util.logging.Logger that writes to a file, falling back to a
  * default path and then to the console.  It uses a nicer NetDB (or maybe
  * Basic) formatter.
+ *
+ * <p>Log paths are taken literally.  Although a FileHandler does the
+ * writing, a path given here is not a FileHandler pattern: '%' is an
+ * ordinary character, so "%t", "%h", "%g", "%u" and "%%" are written into
+ * the file name as they stand instead of being expanded.
  */
 public class File_Logger
   extends Logger {
 
   /**
-   * A default path in case of a problem with the user's requested path
+   * A default path in case of a problem with the user's requested path.
+   * Like the requested path, it is used literally.
    */
   private static String default_log = "file_logger.log";
 
@@ -25,7 +31,8 @@
    * Default File_Logger constructor.  Sets the name of the Logger
    * to "File_Logger".
    *
-   * @param log_path the path of the log file
+   * @param log_path the literal path of the log file; '%' has no special
+   *   meaning in it
    */
   public File_Logger(String log_path) {
 
@@ -73,7 +80,7 @@
 
     // Fallback order: requested path, then default_log, then a ConsoleHandler.
     // IllegalArgumentException is only caught for the requested path, since default_log is never
-    // empty.
+    // empty.  Both paths are taken literally; build_file_handler escapes them for FileHandler.
     try {
 
       handler = build_file_handler(log_path, formatter);
@@ -111,14 +118,25 @@
 
   }
 
+  /**
+   * Builds a FileHandler that writes to exactly the given path.
+   *
+   * @param path the literal path of the log file
+   * @param formatter the formatter for the handler
+   * @return the configured handler
+   * @throws IOException if the file cannot be opened
+   */
   private StreamHandler build_file_handler(String path, Formatter formatter)
     throws IOException {
 
     FileHandler file_handler = null;
 
+    // FileHandler reads its argument as a pattern, so the path is escaped first; otherwise "%t",
+    // "%h", "%g" and "%u" (in either case) would be replaced and "%%" would collapse to "%".
     // This constructor truncates rather than appends, keeps a single file with no size limit, and
-    // holds a "<path>.lck" lock file while open.
-    file_handler = new FileHandler(path);
+    // holds a "<path>.lck" lock file while open.  An empty path is still empty once escaped, so
+    // it still throws IllegalArgumentException.
+    file_handler = new FileHandler(literal_pattern(path));
     file_handler.setLevel(Level.FINEST);
     file_handler.setFormatter(formatter);
 
@@ -126,4 +144,34 @@
 
   }
 
+  /**
+   * Turns a literal file path into a FileHandler pattern that names the
+   * same file.  FileHandler treats '%' as the start of a token and offers
+   * "%%" as the escape for a plain '%', so every '%' in the path is
+   * doubled.  '/' is left alone: FileHandler only uses it to split the
+   * path into directory names, which does not change the file named.
+   *
+   * @param path the literal path
+   * @return a pattern that FileHandler resolves back to path
+   */
+  private static String literal_pattern(String path) {
+
+    StringBuilder pattern = new StringBuilder(path.length());
+
+    for (int i = 0; i < path.length(); i++) {
+
+      char c = path.charAt(i);
+
+      if (c == '%') {
+        pattern.append("%%");
+      } else {
+        pattern.append(c);
+      }
+
+    }
+
+    return pattern.toString();
+
+  }
+
 }
